The Main test suite mostly checks each behaviour once, at one point and in one direction. The YouTube buttons are clicked once. The launcher is only tried with empty strings. The slide-ad preconditions are only checked with UP. The silent slots only get UP and a throwaway parent. The interstitial's failure log sees a single message. The badge panel is only looked at when its fade has finished.

Each of these tests should also pin down the cases around it, so that regressions in repetition, direction, ordering, or in-between states are caught and not slipping through.

Today every test in the Robolectric suite for Main looks at a single sample of the behaviour it names. The YouTube test clicks each button once and checks the first started intent. It never checks that a click starts exactly one activity, or that clicking the same button again gives the same URL rather than moving on. A button that started two intents, or cycled through URLs, would pass today.

The launcher test gives `Youtube97946.runIntent` a context whose strings are all empty and checks that nothing starts. It is the only direct test of `runIntent`. A launcher that never started anything at all would pass it just as well, because the positive case is only reached through the button clicks. I want the same wrapper trick with the real Resources. That is a `ContextWrapper` around main that returns itself as the application context, so a started activity still lands on main's shadow. `runIntent` should then produce an `ACTION_VIEW` intent whose data is the `Youtube97946_url` string, and nothing after it. I keep the wrapper rather than passing main directly. If `runIntent` starts through the application context, the intent would otherwise be recorded on the application and not on main, which would make the test depend on that detail.

For the slide-ad timing test, the comment says the two shows add children 1 and 2, but only child 1 is checked at 19900 ms. Child 2 was shown with `DOWN` at the same looper time, so it should also still be `VISIBLE` then. I also want the child count to be 3 right after the shows, which turns the comment into a check. At 20000 ms past the shows, the onCreate ad at index 0 was shown no later than the others. It should therefore be `GONE` as well. The finishing-activity test already relies on index 0 being `GONE` after 21 s, so checking it at the 20 s boundary is the tighter form of the same claim.

In the finishing-activity test, only `UP` is used for the null-activity and null-parent cases. The comment claims neither case adds a view, but only through the later index assumptions. I want the same two cases with `DOWN`, a case with both null, and an explicit child count of 1 before `finish`. The comment then reads as "none of the null cases, in either direction".

The silent-slot test calls each of the ten slot types once with `UP`, on a fresh `FrameLayout` that nothing else uses. A slot that misbehaved only with `DOWN`, or only with a null argument, would go unnoticed. So would a slot that added itself to the real ad container. I loop over both directions. For each direction I call `show` with main and the spare parent, with a null activity, with a null parent, and with main and `adContainer`. All must return false. The spare parent must stay empty, and `adContainer` must still hold only the onCreate ad. I build the directions as an explicit array of `AdEvents.AdCallback.UP` and `DOWN` rather than calling anything on the type, because those two constants are all the suite already uses.

The interstitial test checks that one failed load logs one line under `startapp` and nothing under `StartAppAd`. It says nothing about a second failure: whether it appends, replaces, or is swallowed. I add a second `StartAppInterstitial` failing with another message. Then I expect both lines in order under `startapp` and still nothing under `StartAppAd`. With the current lines, `messages("startapp")` after the first failure is the one-element list `onFailedToReceiveAd: no fill`. After the second failure with `timeout`, it should be those two entries in that order.

For the badge panel, the test taps and idles to the end. It then checks `GONE` and at least 600 ms of elapsed uptime, plus `GONE` after a recreate. It never checks that the panel was visible before the tap. It also never checks that it stays shown partway through the fade, so a panel hidden at once after some unrelated delay would pass. I assert `VISIBLE` before the click and again after idling 300 ms. That is half the duration the test already says the fade needs, so `GONE` there would contradict the 600 ms claim. Only then do I idle to the end. The existing elapsed-time check still measures from the tap, so it is unaffected by the intermediate idle.

The other half of "stays hidden when recreated" is missing too. Nothing checks that an untouched panel is still shown after a recreate. If the hidden state were saved unconditionally, the present test would not notice. A separate test idles 21 s without tapping and checks `VISIBLE`. It then recreates through the same controller and checks `VISIBLE` again. Robolectric resets state between tests, so the tap in the other test cannot leak into this one.

There are other things I could have done. I could pull repeated calls such as the URL lookup into helpers. That would restructure without adding checks, so I leave the layout of each test as it is. I add cases inside the existing tests where they describe the same behaviour, and add new test methods only for the two genuinely separate scenarios: the real-strings launcher and the untouched panel. The pick-ad test already loops 50 times, and the badge test already covers size and the null view. I leave both alone rather than invent claims about sharing across pickers or about other inputs to `applyFilter`, which the code does not tell me.

Some edge cases need care. In the YouTube loop, after the first intent I assert that the next started activity is null before the second click. Otherwise the second `getNextStartedActivity` could pick up a leftover from the first click and hide a double start. The same null check follows the second intent. In the slot loop, the `adContainer` calls happen inside the loop. The final count therefore covers all twenty of them, and not just the last slot.

As an example, take the button whose entry name is youtube97946. Under the present lines, clicking it yields one intent with `ACTION_VIEW` and the `Youtube97946_url` string, and the test moves on. Under the new lines, the same click must yield exactly that one intent, followed by null. A second click must yield an identical intent, again followed by null. Calling `runIntent` directly with the real-strings wrapper must yield that same URL as well, so the button path and the direct launcher agree.

For the slide ad, the present lines check only that child 1 is `VISIBLE` at 19900 ms and that children 1 and 2 are `GONE` at 20000 ms. The new lines also require `getChildCount()` to be 3 before idling, child 2 to be `VISIBLE` at 19900 ms, and child 0 to be `GONE` at 20000 ms. The uptime check of at least 20500 ms stays as it is.

No check is dropped or loosened. Comments whose claims would become incomplete are reworded to match: the file header, the finishing-test comment, the slide-timing comment, the slot comment and the panel comment. No new imports are needed. `FrameLayout`, `ContextWrapper`, `TimeUnit` and the assertion helpers are all already imported, and every production call is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Runs Main under Robolectric and checks what onCreate leaves behind and the classes it drives. It
- * covers the banner and YouTube buttons, a launcher given empty strings, slide-ad timing and
- * preconditions, slots that show nothing, AdManager's picking, the interstitial's logging, the
- * filtered badge and the fading badge panel.
+ * covers the banner and YouTube buttons (clicked twice each), a launcher given empty and real
+ * strings, slide-ad timing and preconditions in both directions, slots that show nothing for any
+ * direction or argument, AdManager's picking, the interstitial's logging over repeated failures,
+ * the filtered badge and the badge panel, both tapped and untouched.
  */
 package com.mivorio.dev205137.app338601;
 
@@ -68,6 +69,14 @@
                 // Youtube97946_url.
                 int url = main.getResources().getIdentifier("Y" + name.substring(1) + "_url", "string", main.getPackageName());
                 assertEquals(main.getString(url), intent.getDataString());
+                // One click starts exactly one activity, and a second click on the same button
+                // opens the same URL again instead of moving on to another one.
+                assertNull(shadowOf(main).getNextStartedActivity());
+                buttons.getChildAt(i).performClick();
+                Intent again = shadowOf(main).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, again.getAction());
+                assertEquals(main.getString(url), again.getDataString());
+                assertNull(shadowOf(main).getNextStartedActivity());
                 youtubeButtons++;
             }
         }
@@ -102,18 +111,40 @@
     }
 
     @Test
+    public void youtubeLauncherWithRealStringsOpensItsUrl() {
+        // The same wrapper as above, but keeping the activity's own Resources, so runIntent finds
+        // the real URL and the started activity again reaches main as the wrapper's base.
+        Context realUrls = new ContextWrapper(main) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+        };
+        new Youtube97946().runIntent(realUrls);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        int url = main.getResources().getIdentifier("Youtube97946_url", "string", main.getPackageName());
+        assertEquals(main.getString(url), intent.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void slideAdIsGoneTwentySecondsAndOneSlideAfterShow() {
         long shown = SystemClock.uptimeMillis();
         SlideAdBase ad = new AdManager().pickAd();
         assertTrue(ad.show(main, adContainer, AdEvents.AdCallback.UP));
         assertTrue(ad.show(main, adContainer, AdEvents.AdCallback.DOWN));
+        // Child 0 is the ad Main showed in onCreate, so the two shows here add children 1 and 2.
+        assertEquals(3, adContainer.getChildCount());
         ShadowLooper.idleMainLooper(19900, TimeUnit.MILLISECONDS);
-        // Child 0 is the ad Main showed in onCreate, so the two shows here add children 1 and 2;
-        // at 19900 ms of looper time the first is still VISIBLE.
+        // At 19900 ms of looper time both shown ads, UP and DOWN alike, are still VISIBLE.
         assertEquals(View.VISIBLE, adContainer.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, adContainer.getChildAt(2).getVisibility());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // At 20000 ms both are GONE, and the clock must then read at least 20500 ms past show, the
-        // one slide the test name adds to the twenty seconds.
+        // At 20000 ms both are GONE, as is the onCreate ad shown no later than they were, and the
+        // clock must then read at least 20500 ms past show, the one slide the test name adds to
+        // the twenty seconds.
+        assertEquals(View.GONE, adContainer.getChildAt(0).getVisibility());
         assertEquals(View.GONE, adContainer.getChildAt(1).getVisibility());
         assertEquals(View.GONE, adContainer.getChildAt(2).getVisibility());
         assertTrue(SystemClock.uptimeMillis() - shown >= 20500);
@@ -122,10 +153,14 @@
     @Test
     public void slideAdStaysOnAFinishingActivityAndNeedsActivityAndParent() {
         SlideAdBase ad = new AdManager().pickAd();
-        // Neither null case adds a view: after these calls the onCreate ad is still child 0 and
-        // the next shown ad becomes child 1.
+        // None of the null cases, in either direction, adds a view: after these calls the
+        // onCreate ad is still the only child, at 0, and the next shown ad becomes child 1.
         assertFalse(ad.show(null, adContainer, AdEvents.AdCallback.UP));
         assertFalse(ad.show(main, null, AdEvents.AdCallback.UP));
+        assertFalse(ad.show(null, adContainer, AdEvents.AdCallback.DOWN));
+        assertFalse(ad.show(main, null, AdEvents.AdCallback.DOWN));
+        assertFalse(ad.show(null, null, AdEvents.AdCallback.UP));
+        assertEquals(1, adContainer.getChildCount());
         main.finish();
         assertTrue(ad.show(main, adContainer, AdEvents.AdCallback.UP));
         ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
@@ -141,11 +176,20 @@
         for (SlideAdBase slot : new SlideAdBase[] {new EmptyBannerAd(), new EmptyInterstitialAd(), new NoopSlideOne(),
                 new NoopSlideTwo(), new NoopSlideThree(), new NoopSlideFour(), new FirstSlotAd(), new FourthSlotAd(),
                 new FifthSlotAd(), new SixthSlotAd()}) {
-            // Each of the ten slot types returns false, and the shared parent still has no
-            // children afterwards.
-            assertFalse(slot.show(main, parent, AdEvents.AdCallback.UP));
-        }
+            // Each of the ten slot types returns false in both directions, with a null activity
+            // or parent as well as with real ones, including Main's own adContainer.
+            for (AdEvents.AdCallback direction : new AdEvents.AdCallback[] {AdEvents.AdCallback.UP,
+                    AdEvents.AdCallback.DOWN}) {
+                assertFalse(slot.show(main, parent, direction));
+                assertFalse(slot.show(null, parent, direction));
+                assertFalse(slot.show(main, null, direction));
+                assertFalse(slot.show(main, adContainer, direction));
+            }
+        }
+        // The shared parent still has no children afterwards, and adContainer still holds only
+        // the onCreate ad.
         assertEquals(0, parent.getChildCount());
+        assertEquals(1, adContainer.getChildCount());
     }
 
     @Test
@@ -175,6 +219,12 @@
         new StartAppInterstitial(main, "developer", "app").onFailedToReceiveAd(new Ad("no fill"));
         assertEquals(Arrays.asList("onFailedToReceiveAd: no fill"), messages("startapp"));
         assertEquals(Arrays.asList(), messages("StartAppAd"));
+        // A second interstitial failing with another message logs after the first, still only
+        // under startapp.
+        new StartAppInterstitial(main, "developer", "app").onFailedToReceiveAd(new Ad("timeout"));
+        assertEquals(Arrays.asList("onFailedToReceiveAd: no fill", "onFailedToReceiveAd: timeout"),
+                messages("startapp"));
+        assertEquals(Arrays.asList(), messages("StartAppAd"));
     }
 
     @Test
@@ -190,14 +240,28 @@
     @Test
     public void tappedPanelFadesOutOverItsDurationAndStaysHiddenWhenRecreated() {
         View panel = main.findViewById(R.id.badgePanel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         long tapped = SystemClock.uptimeMillis();
         panel.performClick();
+        // Halfway through the fade the panel is still VISIBLE.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // Idling runs the fade to its end: at least 600 ms must pass before the panel is GONE, and
         // a recreated Main keeps it GONE.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(SystemClock.uptimeMillis() - tapped >= 600);
         assertEquals(View.GONE, controller.recreate().get().findViewById(R.id.badgePanel).getVisibility());
+    }
+
+    @Test
+    public void untouchedPanelStaysShownWhenRecreated() {
+        // Without a tap nothing fades: idling leaves the panel VISIBLE, and a recreated Main shows
+        // it again.
+        View panel = main.findViewById(R.id.badgePanel);
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, controller.recreate().get().findViewById(R.id.badgePanel).getVisibility());
     }
 
     /**
